When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it is set up as if it had just been launched. The bottom bar starts with home marked whichever tab the user was on, and the task tab's reward label and animations are lost until another reward event arrives. The user should come back to the same tab, with a matching bar, and to the same reward display as before. A fresh launch must look as it does today, and unknown tab indexes must still be ignored.

onCreateFollow receives savedInstanceState, but the setup of the tab bar never consults it. After wiring the pager it marks the home icon and label as selected, on the assumption that page 0 is showing. That holds for a first launch. It does not hold when Android recreates the activity, because the user may have been on the task or withdraw tab at the time.

The mismatch is worse than just landing on home. A ViewPager with an id keeps its own current page in the view hierarchy state, and that state is applied after creation. The selected flag of an ImageView or TextView is not kept there, and neither is the background colour set on bottomCl. So the pager can return to page 1 while this setup has marked home. MainPageChangeListener might repair some of that when the page changes, which still has to be checked, but the activity should not depend on it.

The reward has a similar gap. onEventRefreshTaskTabReward uses event.amount to fill the label and start the animations, and then the number is gone. A new instance has no record of it, and the subscription is not declared sticky, so the bus does not replay the event on registration. Unless some other code happens to post the amount again, the label and the Lottie animation do not come back.

So two facts have to outlive the instance: which tab is shown and what the last reward amount was. Both are small, both belong to this screen, and the instance state bundle is the normal place for them. A static field would survive a rotation but not process death, and it would leak an old reward into a new launch. Preferences would outlive the task altogether, which is too long for something that only describes the current screen.

For the tab I don't want a separate field. The pager's currentItem already is the record, and selectTab always moves it together with the bar, so reading it at save time cannot drift from what the user sees. For the reward there is no such record, because the label holds only a formatted and rounded number. That one needs a field.

The field holds the amount before the division by 1000. This matters because the display routine divides whatever it is given. If I kept the displayed 2 for an amount of 2500, restoring would divide again and show 0. Keeping 2500 means the restored label runs through exactly the same arithmetic as the original event. I store it as text, since the present code already builds its BigDecimal from the amount's string form and a BigDecimal survives a trip through toString unchanged.

I make the field nullable instead of starting it at zero. Zero is a real event value that hides the label and stops the animations, whereas before any event the views are simply in whatever state the layout gives them. With null, nothing is written to the bundle and the restore leaves those views alone. If a zero event did arrive, it is saved as zero and the hidden state is applied again.

To restore the reward I need its display logic without a RewardEarnedEvent in hand. Building a fake event and passing it to the subscriber would work only by pretending, so I move the body into a private method that takes a BigDecimal, and the subscriber just converts and calls it. The comparison becomes amount against BigDecimal.ZERO, which draws the same line between positive and non-positive amounts as before. The label expression keeps its divisor, its scale of 0 and its ROUND_DOWN.

Restoring the tab goes through selectTab, which puts the pager and the bar in step in one call. In its present form that method is three nearly identical branches, each setting six selected flags and a colour. Now that it is also the restore path, I want the rule stated once: a tab's icon and label are selected exactly when its index is the requested one, and the bar is color_222222 for home and white for the others. A range check at the top keeps the behaviour for any other index, which today matches no branch and so does nothing.

The indices 1 and 2 gain names beside the existing homeTabIndex, because they now decide what goes into the bundle and comes out of it as well as what a click does. The home constant keeps its name and value. The comment on the fragment list should say that the saved state depends on the order too, since reordering the fragments would change what a stored index means.

Take a user on the task tab with a reward of 2500. Today a recreated activity marks home as selected, has no amount, and shows no reward unless one is posted again. With this change the bundle carries 1 and the text 2500. The new instance calls selectTab with 1, so the task icon and label are selected, the other two pairs are not, and the bar is white. The reward method then receives 2500, fills the label with 2 and starts both animations. With 999 the label shows 0 in both instances, since 999 is positive but rounds down.

A fresh launch passes a null bundle. Only the home marks are set, as now, and selectTab is not called, so the bar keeps the colour from the layout. SplashActivity starts this activity with a plain intent, so that route is unaffected. I run the restore straight after the home marks, when the adapter and page listener are already attached. If the pager later applies its own saved position, it is the same page, so the two agree. A bundle without the tab key falls back to home.

The animations deserve some attention, because the restore runs before the first layout. The existing sequence calls playAnimation before making the Lottie view visible, so it probably already relies on the view starting once it is shown, but I would confirm that on a device. The bounce is a fresh ObjectAnimator belonging to the new instance. The old instance cancels its own in onDestroy, so two of them never drive the same label.

A test should recreate the activity on each of the three tabs and check the pager position, the six selected flags and the bar colour together. It should also recreate after amounts of 2500, 10000 and 0 and check for 2, 10 and a hidden label. Recreating twice in a row is worth including, because that would expose a display value being saved in place of the full amount. Finally, selectTab with -1 and with 3 should leave the page and the marks as they were.

@@ -3,7 +3,8 @@
  * it. Tab clicks and EventBus events all go through selectTab, which switches the page without
  * animation and sets the selected state of each tab icon and label. A reward event drives a
  * bouncing label and a Lottie animation on the task tab, and the animator it starts is cancelled
- * on destroy. Leaving needs two back presses within two seconds.
+ * on destroy. Leaving needs two back presses within two seconds. The shown tab and the last reward
+ * amount are kept in the instance state, so a recreated activity comes back as the user left it.
  */
 package com.melnetec.qmssl.module.home.ui
 
@@ -51,8 +52,21 @@
 
     private var rewardAnimator: ObjectAnimator? = null
 
+    /**
+     * Amount of the last reward event, before it is divided for display. Null until the first
+     * event, so that restoring a state saved before then leaves the reward views as the layout
+     * has them.
+     */
+    private var rewardAmount: BigDecimal? = null
+
     companion object {
         const val homeTabIndex = 0
+        const val taskTabIndex = 1
+        const val mineTabIndex = 2
+
+        // Keys of the saved instance state.
+        private const val selectedTabKey = "main_selected_tab"
+        private const val rewardAmountKey = "main_reward_amount"
     }
 
     /**
@@ -82,6 +96,29 @@
         super.onDestroy()
     }
 
+    /**
+     * The pager is the record of the shown tab, because selectTab always moves it together with
+     * the tab bar. The reward amount is stored as text, which BigDecimal reads back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, (getBinding() as ActivityMainBinding).mainVp.currentItem)
+        rewardAmount?.let {
+            outState.putString(rewardAmountKey, it.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called once the pager has its adapter and listener.
+     * Without a stored amount the reward views are not touched.
+     */
+    private fun restoreMainState(savedState: Bundle) {
+        selectTab(savedState.getInt(selectedTabKey, homeTabIndex))
+        savedState.getString(rewardAmountKey)?.let {
+            showTaskReward(BigDecimal(it))
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -104,8 +141,8 @@
             fitsSystemWindows(false)
             init()
         }
-        // List order fixes the tab indices 0, 1 and 2 that selectTab and MainPageChangeListener
-        // rely on.
+        // List order fixes homeTabIndex, taskTabIndex and mineTabIndex, which selectTab, the saved
+        // instance state and MainPageChangeListener rely on.
         val fragments = ArrayList<Fragment>().apply {
             add(HomeFragment())
             add(TaskFragment())
@@ -121,22 +158,23 @@
             addOnPageChangeListener(MainPageChangeListener())
         }
         (getBinding() as ActivityMainBinding).apply {
-            // Page 0 starts selected, so only the home tab is marked here, without a call to
-            // selectTab.
+            // On a fresh start page 0 is selected, so only the home tab is marked here, without a
+            // call to selectTab. A recreated activity gets its own tab marked just below.
             homeTabIv.isSelected = true
             homeTabTv.isSelected = true
         }
+        savedInstanceState?.let { restoreMainState(it) }
         (getBinding() as ActivityMainBinding).homeTabCl.debouncedClick {
             ThinkingAnalyticsHelper.trackEvent("withdraw_tab_home_200")
             selectTab(homeTabIndex)
         }
         (getBinding() as ActivityMainBinding).taskTabCl.debouncedClick {
             ThinkingAnalyticsHelper.trackEvent("withdraw_tab_task_200")
-            selectTab(1)
+            selectTab(taskTabIndex)
         }
         (getBinding() as ActivityMainBinding).mineTabCl.debouncedClick {
             ThinkingAnalyticsHelper.trackEvent("home_tab_withdraw_200")
-            selectTab(2)
+            selectTab(mineTabIndex)
         }
         // Only a user with balance 0 gets the dialog; with no user the comparison is false.
         // Posting to the pager delays it until the current UI work is done.
@@ -157,22 +195,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshLottery(event: LotteryEvent) {
         // The lottery dialog always opens over the home tab.
-        selectTab(0)
+        selectTab(homeTabIndex)
         LotteryDialog(this, R.style.DialogTheme).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshTaskTabReward(event: RewardEarnedEvent) {
-        // A positive amount shows the reward label; zero or below hides it and stops both
-        // animations. The amount is divided by 1000 and rounded down to a whole number: 2500 gives
-        // 2, 999 gives 0, and 10000 gives 10, because toPlainString prints the stripped 1E+1
-        // without an exponent.
-        if (event.amount > 0) {
+        showTaskReward(BigDecimal(event.amount.toString()))
+    }
+
+    /**
+     * A positive amount shows the reward label; zero or below hides it and stops both animations.
+     * The amount is divided by 1000 and rounded down to a whole number: 2500 gives 2, 999 gives 0,
+     * and 10000 gives 10, because toPlainString prints the stripped 1E+1 without an exponent.
+     * The undivided amount is remembered, so that a restored activity can pass it in here again.
+     */
+    private fun showTaskReward(amount: BigDecimal) {
+        rewardAmount = amount
+        if (amount > BigDecimal.ZERO) {
             (getBinding() as ActivityMainBinding).mainTaskTabReceiveTv.visibility = View.VISIBLE
             (getBinding() as ActivityMainBinding).mainTaskTabReceiveTv.text = HtmlCompat.fromHtml(
                 String.format(
                     App.instance.resources.getString(R.string.main_tab_task_reward_text),
-                    BigDecimal(event.amount.toString()).divide(BigDecimal(1000.toString()), 0, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+                    amount.divide(BigDecimal(1000.toString()), 0, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
                 ),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
@@ -205,41 +250,29 @@
     /**
      * Indexes other than 0, 1 and 2 change nothing. The home tab gets the dark bar colour and the
      * others get white. setCurrentItem without smooth scroll still fires MainPageChangeListener
-     * when the page changes.
+     * when the page changes. Clicks, events and the restored instance state all come through here,
+     * so the pager and the tab bar cannot disagree.
      */
     fun selectTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                (getBinding() as ActivityMainBinding).mainVp.setCurrentItem(0, false)
-                (getBinding() as ActivityMainBinding).homeTabIv.isSelected = true
-                (getBinding() as ActivityMainBinding).homeTabTv.isSelected = true
-                (getBinding() as ActivityMainBinding).taskTabIv.isSelected = false
-                (getBinding() as ActivityMainBinding).taskTabTv.isSelected = false
-                (getBinding() as ActivityMainBinding).mineTabIv.isSelected = false
-                (getBinding() as ActivityMainBinding).mineTabTv.isSelected = false
-                (getBinding() as ActivityMainBinding).bottomCl.setBackgroundColor(ContextCompat.getColor(this, R.color.color_222222))
-            }
-            1 -> {
-                (getBinding() as ActivityMainBinding).mainVp.setCurrentItem(1, false)
-                (getBinding() as ActivityMainBinding).homeTabIv.isSelected = false
-                (getBinding() as ActivityMainBinding).homeTabTv.isSelected = false
-                (getBinding() as ActivityMainBinding).taskTabIv.isSelected = true
-                (getBinding() as ActivityMainBinding).taskTabTv.isSelected = true
-                (getBinding() as ActivityMainBinding).mineTabIv.isSelected = false
-                (getBinding() as ActivityMainBinding).mineTabTv.isSelected = false
-                (getBinding() as ActivityMainBinding).bottomCl.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-            2 -> {
-                (getBinding() as ActivityMainBinding).mainVp.setCurrentItem(2, false)
-                (getBinding() as ActivityMainBinding).homeTabIv.isSelected = false
-                (getBinding() as ActivityMainBinding).homeTabTv.isSelected = false
-                (getBinding() as ActivityMainBinding).taskTabIv.isSelected = false
-                (getBinding() as ActivityMainBinding).taskTabTv.isSelected = false
-                (getBinding() as ActivityMainBinding).mineTabIv.isSelected = true
-                (getBinding() as ActivityMainBinding).mineTabTv.isSelected = true
-                (getBinding() as ActivityMainBinding).bottomCl.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-        }
+        if (tab !in homeTabIndex..mineTabIndex) {
+            return
+        }
+        (getBinding() as ActivityMainBinding).apply {
+            mainVp.setCurrentItem(tab, false)
+            markTab(homeTabIv, homeTabTv, tab == homeTabIndex)
+            markTab(taskTabIv, taskTabTv, tab == taskTabIndex)
+            markTab(mineTabIv, mineTabTv, tab == mineTabIndex)
+            val barColor = if (tab == homeTabIndex) R.color.color_222222 else R.color.white
+            bottomCl.setBackgroundColor(ContextCompat.getColor(this@MainActivity, barColor))
+        }
+    }
+
+    /**
+     * The icon and the label of a tab always share one selected state.
+     */
+    private fun markTab(icon: View, label: View, selected: Boolean) {
+        icon.isSelected = selected
+        label.isSelected = selected
     }
 
 }
